A slot policy that wants to withdraw one card type from a slot's menu must know exactly where that card sits. Removal by menu name does not look inside families, so a card in a submenu can silently stay on offer. Subclasses need a way to withdraw a card from every level of a given map and learn whether it was present. Emptied menus should stay, and existing removals should behave as before.

The removal that takes a menu name asks getSetForMenu( menu, map ) for the Set, and its comment says plainly that only a Set directly under map is found and nested families are not searched. When the lookup gives null, the menuSet != null check skips the work and nothing tells the caller. A policy that wants a card gone therefore has to know its family and menu beforehand, and a wrong guess leaves the card selectable.

The map is nested in practice. The 454 policy puts eEqType.OPT_BST under DWDM_FAMILY and AMPLI_GROUP, so the card lies two levels down. Take a map holding just that family, menu and card. Looking up AMPLI_GROUP directly under the map finds no Set, because the only key there is the family, and OPT_BST stays. With remCardFromAllMenus, the outer keySet().remove( card ) gives false, the call descends into the family Map, then the Set gives up the card and the result is true. What remains is the family with an empty AMPLI_GROUP Set.

I prefer a separate method to making the existing lookup search deeper. A caller naming a menu is asking for that one menu, and a deeper search could start removing cards from a family that happens to use the same menu label. The new method takes no menu at all, so its meaning is clear: every occurrence goes. For a second example, a map with OC12_4_LINE_CARD as a top-level key and also in the OCN_GROUP Set loses both in one call, whereas naming OCN_GROUP reaches only that Set. The comment at the existing lookup gains a pointer to the wider removal, since that is where someone will run into the limit.

A few details matter. A card at the top of a level is a key with a null value, so Map.remove returns null whether or not it was there; going through keySet().remove gives a true answer. That removal happens before the values iterator is created, and later removals only touch nested collections, so the iteration is safe. The results are combined with |=, which evaluates its right side even when removed is already true, so no branch is skipped. Emptied menus stay because pruning is a separate decision, and a policy may still want to add to that menu afterwards.

The method changes the map it is given, so a policy should pass a per-slot copy and not the shared slotMap; the 600 policy already works from deepCopyMap(slotMap). Existing callers get what they get today, as nothing calls the new method yet. A test should cover a card at the top level, in a direct menu, inside a family, and in several of these together, each returning true. It should also check that an absent card returns false and leaves the map equal to what it was, and that an emptied Set keeps its key.

@@ -194,7 +194,8 @@
 	{
 		if ( menu != TOP_LEVEL ) 
 		{
-			// Finds only a Set directly under map; nested families are not searched.
+			// Finds only a Set directly under map; nested families are not searched. To remove a
+			// card from every level, use remCardFromAllMenus.
 			Set  menuSet = getSetForMenu( menu, map );
 			if ( menuSet != null )
 			{
@@ -239,6 +240,34 @@
 		}
 	}
     
+	/**
+	 * Remove a card wherever it appears in map: at the top level, in a menu, or in any menu of a
+	 * nested family.  Menus left empty stay in place; remEmptyFamiliesFromMap prunes them.
+	 * The map is changed directly, so pass a copy when slotMap itself must be kept.
+	 * @return true if the card was found at least once
+	 */
+	protected boolean remCardFromAllMenus( eEqType card, Map map )
+	{
+		// A card at this level is a key with a null value, so Map.remove could not tell
+		// whether it was there.
+		boolean removed = map.keySet().remove( card );
+
+		Iterator values = map.values().iterator();
+		while ( values.hasNext() )
+		{
+			Object value = values.next();
+			if ( value instanceof Map )
+			{
+				removed |= remCardFromAllMenus( card, ( Map ) value );
+			}
+			else if ( value instanceof Set )
+			{
+				removed |= ( ( Set ) value ).remove( card );
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * Only String keys whose value is a Map count as families. Returns null when none matches.
 	 */
